The history viewer tests leave several behaviours unpinned. Nothing checks that a viewer opened with no stored history leaves its list without an adapter; that is only checked after a clear. The bold check only confirms that some StyleSpan touches the first character of the second row. It does not confirm the style is bold or that the span covers just that character. Nothing checks that more than two lines keep their stored order. The clear test never confirms the menu offers the clear item before using it. The wanted outcome is tests that state each of these plainly.

The test class drives HistoryViewer through Robolectric with history stored in the calc_history preferences under h_entry, one calculation per line. It covers three things. listsEachStoredLine checks that two lines give two rows, split into expression and result, and that HTML in a line survives as a span. clearEmptiesAndRestarts checks that the clear action removes the key, finishes the viewer and restarts it, and that the restarted viewer has no adapter on its list. upFinishes checks that Up is handled and closes the viewer.

The first gap is the plainest case of all: a viewer that starts with nothing stored. Today that case is only checked at the tail of the clear test, after a restart. If the empty branch were ever reached only through the restart intent, or if the first start built an empty adapter, nothing would notice. I want a separate test that calls start(null) with no h_entry set and asserts that the list's adapter is null. Robolectric gives each test fresh preferences, so no setup is needed beyond starting the activity.

The second gap is in the HTML assertion. It reads getSpans(0, 1, StyleSpan.class).length and expects 1. An italic span, or a bold span that runs over the whole expression, would also pass that check, yet the comment says the bold tag shows as a StyleSpan over the first character. I keep the existing assertion as it is and add checks on the span it finds. Its getStyle() must equal Typeface.BOLD, its start must be 0 and its end 1. For the stored line "<b>4</b> - 1 = 3" the expression reads "4 - 1", and the only character inside the tag is the leading 4, so 0 to 1 is exactly what the comment promises. This needs an import of android.graphics.Typeface. While I am on that row, the test also checks its result. The line ends in "= 3", so the result should read "= 3" just as the first row's does.

I considered tightening the span check by widening the getSpans range to the whole text and asserting a count there. That would quietly change what the original line asserts. Leaving it alone and adding the stricter checks beside it keeps every existing check intact.

The third gap is ordering. With two lines, row 0 is the first stored line and row 1 the second, but two items say little about order. A newest-first reversal with a stray off-by-one, for example, could still line up on a two-item list. I add a test with three lines, "1 + 1 = 2", "2 * 3 = 6" and "9 / 3 = 3". It expects a count of 3, then walks the rows comparing each expression and result with parallel arrays. Today the first stored line is row 0, and the new test pins that for the middle and last rows too: row 1 gives "2 * 3" and "= 6", row 2 gives "9 / 3" and "= 3". The characters are all plain text for the HTML reader, so no entity handling muddies the comparison.

The fourth gap is in the clear test. It calls onCreateOptionsMenu on a RoboMenu and passes menu.findItem(R.id.action_clear) straight into onOptionsItemSelected. If the menu stopped inflating the clear item, the test would fail inside the activity with a null item rather than saying what went wrong. An assertNotNull on the found item, just after the menu is created, gives a direct message and states that the menu offers clearing at all. This needs assertNotNull among the static imports.

For the Up test I considered also asserting that no other activity starts. Up may be routed through parent navigation, which could legitimately start one, so I leave that test as it stands.

None of this touches the activity or the stored format. The h_entry key, the newline-separated lines and the HTML reading are used exactly as the existing tests use them. The new tests go at the end of the class after upFinishes, so the existing ones keep their order and every current assertion stays in place.

@@ -5,12 +5,14 @@
 package com.bribevan.citizencalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -54,11 +56,19 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("1 + 2", text(first, R.id.expression).toString());
         assertEquals("= 3", text(first, R.id.result).toString());
-        CharSequence second = text(list.getAdapter().getView(1, null, list), R.id.expression);
+        View secondRow = list.getAdapter().getView(1, null, list);
+        CharSequence second = text(secondRow, R.id.expression);
         assertEquals("4 - 1", second.toString());
+        assertEquals("= 3", text(secondRow, R.id.result).toString());
         // The line is read as HTML: the bold tag shows as a plain 4 carrying a StyleSpan over its
         // first character.
         assertEquals(1, ((Spanned) second).getSpans(0, 1, StyleSpan.class).length);
+        // The span is bold and covers the 4 alone.
+        Spanned spanned = (Spanned) second;
+        StyleSpan bold = spanned.getSpans(0, 1, StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, spanned.getSpanStart(bold));
+        assertEquals(1, spanned.getSpanEnd(bold));
     }
 
     @Test
@@ -69,6 +79,8 @@
 
         RoboMenu menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
+        // The options menu offers the clear action.
+        assertNotNull(menu.findItem(R.id.action_clear));
         // Clearing removes the h_entry key, finishes the viewer and starts a fresh HistoryViewer.
         assertTrue(viewer.onOptionsItemSelected(menu.findItem(R.id.action_clear)));
         assertTrue(viewer.isFinishing());
@@ -86,4 +98,28 @@
         assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void noStoredHistorySetsNoAdapter() {
+        // Nothing under h_entry: the list is left without an adapter, as after clearing.
+        ListView list = start(null).findViewById(R.id.history);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void listsLinesInStoredOrder() {
+        context.getSharedPreferences("calc_history", Context.MODE_PRIVATE).edit()
+                .putString("h_entry", "1 + 1 = 2\n2 * 3 = 6\n9 / 3 = 3").commit();
+        ListView list = start(null).findViewById(R.id.history);
+
+        // Each line becomes one row, in the order it was stored.
+        assertEquals(3, list.getAdapter().getCount());
+        String[] expressions = {"1 + 1", "2 * 3", "9 / 3"};
+        String[] results = {"= 2", "= 6", "= 3"};
+        for (int i = 0; i < expressions.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(expressions[i], text(row, R.id.expression).toString());
+            assertEquals(results[i], text(row, R.id.result).toString());
+        }
+    }
 }
